The recycle bin screen test only covers the happy path: it taps the one entry, confirms the dialog and expects the material back. It never checks that recovery waits for the confirmation. A screen that started restoring on the tap itself, or that restored or dropped the entry when the dialog was closed, could still pass.

Please cover backing out as well. Closing the dialog without confirming must leave the entry in the bin, both on the open screen and when the screen is opened again, and must not bring the file back. The existing checks should all stay.

The existing case goes one way only. It recycles an object named 霜花剑, deletes the original, taps the single row, idles the main looper and calls performRightButtonClick on the latest dialog straight away. Between the tap and that click there is no assertion, so the test shows what happens after a confirmation but not that the confirmation is what causes it.

The weakness is easy to see with a faulty screen in mind. Suppose tapping the row for 霜花剑 opened the dialog and started recovery at the same moment. Under the present lines the cast to NooyDialog succeeds, the right button is clicked, the adapter's list empties, the object loads with its name and the empty view appears. A fault like that can slip through. Likewise, a screen that treated closing the dialog as consent is never exercised, because nothing ever closes the dialog any other way.

There are two places to pin this down. The first is inside the existing case: once the looper has idled after the tap, the file must still be absent. That costs one assertFalse(file.exists()) before the confirmation. It is a snapshot, though. Recovery finishes off the test thread, as the comment above the polling loop says, so a recovery that began on the tap might not have written the file yet at that instant. The assertion catches a quick one and cannot produce a false alarm, but it isn't enough alone.

The second place is a case of its own, where the dialog is dismissed and the test then gives any wrongly started recovery time to show itself. I use an object named 青石灯 and wait half a second before looking. With correct behaviour the single row is still something other than an EmptyView and the file does not exist. With a screen that restores on tap or on dismissal, the row would turn into the empty view or the file would reappear, and one of the assertions fails. A fixed wait is unavoidable here, since there is no event to poll for when the expected outcome is that nothing happens. A recovery slower than half a second could still escape, and I accept that in exchange for a short test.

Looking only at the open screen would leave a gap, because its list could be stale: the entry might have gone from the bin while the adapter still holds it. So the new case also opens a second RecycleBinActivity and requires a single row that is not an EmptyView. I expect a new screen to build its list from the recycle folder, since the existing case relies on a freshly opened activity picking up an entry made just before it.

For closing the dialog I use dismiss(), which every Android dialog has and which needs nothing new from NooyDialog. A click on the left button would be closer to a user's gesture, but I know of no counterpart to performRightButtonClick that I could rely on, and what the left button does in this dialog would have to be checked first. Dismissing covers the general statement that only a confirmation restores anything.

A second case changes what the setup has to guarantee. The present test clears DataPaths.RECYCLE_DIR in its own first lines so that its entry is the only row. The new case deliberately ends with an entry still in the bin, so if the clearing stayed private to one test, rows(list).single() could fail depending on the order in which they run. Clearing therefore belongs in a @Before method, together with the RuntimeEnvironment.getApplication() call that precedes it today. This needs the org.junit.Before import.

The rest of the preparation is the same for both cases: a folder with a nanoTime suffix, an object created and saved in it, recycled through RecycleBin and then deleted. I move it into two small helpers rather than copy it, because the order matters. The original has to go only after it has been recycled, otherwise there would be nothing to recover, and that is best stated once. The object helper returns the created object, so the existing case can still take obj.path for its NooyFile and for the final reload check.

I considered extending the existing case instead, by dismissing the dialog first and then tapping the same row again. That would save some setup, but a failure would be harder to read, and the second tap would depend on the row still accepting clicks after the first, which is a separate question. Two cases with one outcome each are clearer. One thing to check when they run together is whether any state held statically by the storage classes survives from one test to the next; the separate folders and the cleared bin should keep that harmless.

The happy path keeps everything it asserts now: the reload by path with the name 霜花剑, the EmptyView row and the text 回收站为空. The description at the top of the file speaks only of the confirmed recovery, so it gains a sentence on the dismissed dialog. No production code is involved. If the new case fails, the fault is probably in how the screen wires its dialog.

@@ -3,7 +3,9 @@
  * named folder, recycles it through RecycleBin and deletes the original, then opens
  * RecycleBinActivity on that one entry. Tapping the row and confirming the dialog starts the
  * recovery, which the test polls for. It then checks that the file is back, the object still loads
- * with its name, and the list shows the empty view.
+ * with its name, and the list shows the empty view. A second case dismisses the dialog instead and
+ * checks that nothing is recovered and that the entry stays in the bin, also for a newly opened
+ * screen.
  */
 package com.velreno.write.activities
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesRecycleBinTest {
 
+    @Before
+    fun clearRecycleBin() {
+        RuntimeEnvironment.getApplication()
+        // The recycle folder is cleared so that the entry a test makes is the only row.
+        File(DataPaths.RECYCLE_DIR).deleteRecursively()
+    }
+
+    // The nanoTime suffix gives each run its own folder, so objects left by earlier runs
+    // cannot clash.
+    private fun newMaterialDir() =
+        VirtualFile("${DataPaths.MATERIAL_DIR}/回收站${System.nanoTime()}").apply { mkdirs() }.path
+
+    private fun recycleNewObject(loader: NooyVirtualObjectLoader, dir: String, name: String) =
+        loader.createObject(dir, name).also { obj ->
+            obj.save()
+            val file = NooyFile(obj.path)
+            RecycleBin.recycleMaterial(listOf(file), objectLoader = loader)
+            // The original is deleted after recycling, so only recovery can bring it back.
+            file.delete()
+        }
+
     private fun rows(list: RecyclerView): List<View> {
         // Idling first applies any pending list updates before the list is measured and its rows
         // are read.
@@ -53,18 +77,10 @@
 
     @Test
     fun tappedEntryIsRecoveredAndLeavesTheList() {
-        RuntimeEnvironment.getApplication()
-        // The recycle folder is cleared so that the entry made here is the only row.
-        File(DataPaths.RECYCLE_DIR).deleteRecursively()
-        // The nanoTime suffix gives each run its own folder, so objects left by earlier runs
-        // cannot clash.
-        val dir = VirtualFile("${DataPaths.MATERIAL_DIR}/回收站${System.nanoTime()}").apply { mkdirs() }.path
+        val dir = newMaterialDir()
         val loader = NooyVirtualObjectLoader(dir)
-        val obj = loader.createObject(dir, "霜花剑").apply { save() }
+        val obj = recycleNewObject(loader, dir, "霜花剑")
         val file = NooyFile(obj.path)
-        RecycleBin.recycleMaterial(listOf(file), objectLoader = loader)
-        // The original is deleted after recycling, so only recovery can bring it back.
-        file.delete()
 
         val activity = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycleEntityList)
@@ -73,6 +89,8 @@
 
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone must not bring the file back; only the confirmation may.
+        assertFalse(file.exists())
         (ShadowDialog.getLatestDialog() as NooyDialog).performRightButtonClick()
         // Recovery finishes off the test thread, so the loop polls for up to 10 seconds until the
         // adapter's list is empty.
@@ -91,4 +109,26 @@
         assertTrue(empty is EmptyView)
         assertEquals("回收站为空", empty.findViewById<TextView>(R.id.emptyTipTv).text.toString())
     }
+
+    @Test
+    fun entryStaysWhenTheDialogIsDismissed() {
+        val dir = newMaterialDir()
+        val obj = recycleNewObject(NooyVirtualObjectLoader(dir), dir, "青石灯")
+        val file = NooyFile(obj.path)
+
+        val activity = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycleEntityList)
+        rows(list).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as NooyDialog).dismiss()
+        // Recovery runs off the test thread, so a wrongly started one is given time to show.
+        Thread.sleep(500)
+
+        assertFalse(rows(list).single() is EmptyView)
+        assertFalse(file.exists())
+        // A newly opened screen does not depend on the list held by the first one.
+        val reopened = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycleEntityList)
+        assertFalse(rows(reopenedList).single() is EmptyView)
+    }
 }
